When sending a blood glucose reading or loading its test type throws, for example because the connection drops, nothing in the view model handles it. The exception escapes the coroutine and takes the app down, along with whatever the user has typed. We want such a failure to be caught and offered to the screen as observable state, separately for submitting and for loading. Each should have a message fit to show that tells connection trouble from other problems, and should keep the underlying exception. A new attempt should clear the old failure. Successful calls and cancellation must behave as they do today.

Both pieces of remote work here run as bare calls inside a `launch` on a `viewModelScope`: `fetchTestTypeCoroutine(vm, name)` for the test type and `sendForm(this@ReadingViewModel)` for the submit. Neither has a try around it. If either function lets an exception through, the launch fails, and since nothing in the view model deals with it, it ends up in the thread's uncaught exception handler. On Android that normally closes the app. For someone halfway through a health reading that is a harsh answer to a dropped connection.

There is also nowhere to put a failure of this sort. `submitState` carries a `SubmitResult`, which is probably filled in from a server answer, but an exception means there may be no answer at all. I don't want to guess which `SubmitResult` fields could be bent to mean that the call never finished. So I add a small `ReadingError` type with a message and a cause, and two nullable flows, `submitError` and `testTypeError`. They start as null, so a collector sees no failure until one happens.

I keep two flows rather than one because the two operations are independent. With a shared flow, starting a test type load would wipe out a submit failure the user has not read yet, and the screen could not tell which action to offer again. The mutable sides are private, unlike `mutableSubmitState`, because only this class writes them. The nested type also stays clear of any other name in the package.

The handling is the same for both calls, so it goes into one private suspend helper, `reportFailure`, which takes the target flow, a phrase for the action and the work itself. It sets the flow to null, runs the work and, on an `Exception`, publishes a `ReadingError`. A `CoroutineExceptionHandler` on each launch would also stop the crash, but clearing the previous failure would still have to be done separately, and the handler would need to be told which action it serves. A plain try keeps all of that in one place. The fetch passes `vm.mutableTestTypeError` and not its own field, since that function works on the view model it is given.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a suspended call throws `CancellationException`, which is also an `Exception`. Catching it broadly would show a failure for a screen that is going away and would break cooperative cancellation, so I rethrow it first. One consequence is that a timeout raised by `withTimeout` inside either function is a cancellation too, so it ends the launch quietly, just as it does now. I leave `Error` subclasses uncaught, because running out of memory is nothing a retry message can help with.

Take a submit where `sendForm` throws an `IOException`. Under the present lines it leaves the launch and the app most likely goes down. Under the new ones `submitError` holds "Could not send the reading. Check your connection and try again." with that exception as its cause. Now take a load for the name "Glucose" that throws an `IllegalStateException`. Today it escapes in the same way, whereas afterwards `testTypeError` holds "Could not load the test type Glucose. Please try again later." The name seeded beforehand stays in place, as the helper touches only the error flow.

The split on `IOException` is deliberately coarse. It covers the usual network failures, and everything else gets wording that does not blame the connection. The texts are plain English strings in the view model, which has no context for looking up resources; a screen that wants translated wording can choose it from `cause`. Keeping the exception there also means that catching it does not destroy the evidence. Because each failure carries its own exception instance, a second identical failure still counts as a new value for the flow even if a collector misses the null in between.

Some things remain to be checked outside this class. `ReadingFragment` obtains this view model through `viewModels`, and it has to collect the two new flows before the user sees any message; until it does, a failure that used to crash will pass silently on screen. If `sendForm` starts work in a scope of its own, exceptions from there will not reach this try. And if it marks `submitState` as busy before throwing, that mark stays, because I do not reset it. The constructor keeps its signature, so `ViewModelComponent` still builds the class as before.

Tests should pin down that an `IOException` during a submit sets `submitError` with the connection wording and the same cause, while `testTypeError` stays null. They should also check the reverse for a failing load, including the name in the message. A second submit that succeeds must leave `submitError` null, and cancelling the scope during a call must leave both flows null. How easily the two top-level functions can be made to fail probably depends on the repository handed to the constructor, so a fake `TestRepository` that throws is the natural starting point.

@@ -2,7 +2,8 @@
  * Holds the blood glucose form for ReadingFragment as StateFlows and turns its events into state
  * updates or a submit. Change events copy new values into formState, and NoChange launches
  * sendForm in viewModelScope. unit and userId are plain fields the fragment sets before a submit.
- * The test type is seeded with its name before fetchTestTypeCoroutine runs.
+ * The test type is seeded with its name before fetchTestTypeCoroutine runs. An exception from
+ * sendForm ends up in submitError, one from fetchTestTypeCoroutine in testTypeError.
  */
 package com.velremex.dtt.ui.reading.bloodGlucose
 
@@ -12,7 +13,9 @@
 import com.velremex.dtt.models.http.TestType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import modules.moduleConfig
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,23 @@
     var submitState: StateFlow<SubmitResult> = mutableSubmitState.asStateFlow()
 
     /**
+     * A call that threw instead of finishing. The message is fit to show to the user.
+     */
+    data class ReadingError(val message: String, val cause: Exception)
+
+    /**
+     * Null until a submit throws, and null again as soon as the next submit starts.
+     */
+    private val mutableSubmitError = MutableStateFlow<ReadingError?>(null)
+    val submitError: StateFlow<ReadingError?> = mutableSubmitError.asStateFlow()
+
+    /**
+     * Same as submitError, but for loading the test type.
+     */
+    private val mutableTestTypeError = MutableStateFlow<ReadingError?>(null)
+    val testTypeError: StateFlow<ReadingError?> = mutableTestTypeError.asStateFlow()
+
+    /**
      * Works on the passed view model's scope and flows rather than on this; the fragment passes
      * the same instance. The name is set before fetchTestTypeCoroutine, so collectors see it at
      * once.
@@ -58,7 +78,33 @@
                     name = name
                 )
             }
-            fetchTestTypeCoroutine(vm, name)
+            reportFailure(vm.mutableTestTypeError, "load the test type $name") {
+                fetchTestTypeCoroutine(vm, name)
+            }
+        }
+    }
+
+    /**
+     * Runs block and publishes an exception from it to errors, so that it does not escape the
+     * launch and end the app. Cancellation is passed on, as it is no failure of the call.
+     */
+    private suspend fun reportFailure(
+        errors: MutableStateFlow<ReadingError?>,
+        action: String,
+        block: suspend () -> Unit
+    ) {
+        errors.value = null
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val advice = if (e is IOException) {
+                "Check your connection and try again."
+            } else {
+                "Please try again later."
+            }
+            errors.value = ReadingError("Could not $action. $advice", e)
         }
     }
 
@@ -80,7 +126,9 @@
                 // sendForm receives the whole view model, so it sees whatever formState, unit and
                 // userId hold when it runs.
                 viewModelScope.launch {
-                    sendForm(this@ReadingViewModel)
+                    reportFailure(mutableSubmitError, "send the reading") {
+                        sendForm(this@ReadingViewModel)
+                    }
                 }
             }
         }
